A traffic row in the list only updates its views when the Routable resolves to a valid Traffic record. When the reference is invalid, or resolves to nothing or to some other kind of object, the row keeps the name and icon from whatever item it showed before being recycled, so the list shows traffic content against the wrong entry. Such rows should instead appear empty, with no text and no icon. Separately, when a category's drawable cannot be loaded, the previous icon should not linger in the row while the category image loads.

Today `bind` resolves the wrapped reference into a `RealmObject value`, which stays null when `item.getRoutable()` is not valid. It then fills the row only inside `if (!RealmUtils.isInvalid(value) && value instanceof Traffic)`. There is no else branch. The comment above that condition says plainly that a null, invalid or non-Traffic value leaves every view as the previous bind of this recycled row set it. Because the adapter reuses holders through `newInstance` and `bind`, that is not a theoretical case. A row that once showed a Traffic keeps its `txvName` text and its `imgIcon` image and visibility when it is rebound to an item that does not resolve.

Take a row that was last bound to a Traffic whose content is "Road closed" and whose category is valid. It is then rebound to a Routable whose reference has been deleted. `RealmUtils.isValid(item.getRoutable())` is false, so `value` stays null, the condition fails, and the row still reads "Road closed" with the icon visible. The same happens when the reference is valid but `getValue` returns an object that is not a `Traffic`. With the new code, both cases end in a clear step: the text is set to null, the image drawable to null, and the icon to `View.GONE`. The row is blank instead of misleading.

A smaller gap sits in the category branch. When `ContextCompat.getDrawable` throws for a bad drawable id, the catch only prints the stack trace. The icon is already `VISIBLE` and keeps the previous row's drawable until the image URL load finishes, or for good if that load fails. Setting the drawable to null in the catch keeps the current behaviour of printing and then loading the URL, and it drops the stale picture.

I want the resolution logic to be a small, separate step. Scattering resets across the existing nested ifs would not read well. `resolveTraffic` returns a `Traffic` or null, using exactly the present conditions. It still checks the reference for validity before dereferencing it through its own Realm. It then returns null when `RealmUtils.isInvalid(value)` is true or when `value` is not a `Traffic`, which is the negation of the existing condition. `bind` then reads as a flat early return: clear and return when nothing resolves, otherwise set the text and hand the category to `bindCategory`. `bindCategory` keeps the existing two outcomes. An invalid category hides the icon with `GONE`. A valid one makes it visible, tries the drawable, and loads `getImageUrl()` with `fit().centerCrop()` into `imgIcon` as before.

I could have bolted an else branch onto the current outer if and copied the reset lines there. That leaves the nesting three levels deep and keeps `value` as a loosely typed `RealmObject` across the whole method. Having the helper return a typed `Traffic` removes the cast from `bind` and makes the null check the single decision point. The `RealmObject` import is still needed because `resolveTraffic` holds the raw value. I also add the `Nullable` annotation import so the helper's contract is marked the same way the file already marks `@NonNull` parameters.

There are some edge cases. An image load started by an earlier bind of the same row may still be in flight when the row is cleared. The icon is `GONE` at that point, so a late delivery is not seen. The next bind with a valid category calls `into(binding.imgIcon)` again, and with this loader that probably replaces the earlier request for that target. `setText(null)` on a TextView shows an empty string, so clearing the name is safe. Rows that resolve correctly behave as today: the same text, the same visibility rules and the same loader call. Callers of `newInstance` and `bind` keep the same signatures.

The header comment at the top says the row only fills when both the reference and the resolved object are valid. That stays true, but it should now also say that other rows are cleared. The comment inside the old condition, which describes views being left as a previous bind set them, goes away with that condition. The catch comment needs to mention that the stale drawable is dropped.

A test should bind one holder to a resolvable Traffic and then to a Routable with an invalid reference, and assert an empty name and a `GONE` icon. A second case should rebind it to a valid reference whose value is not a `Traffic`, with the same expectations. A third should bind a Traffic whose category has an unknown drawable id and check that the previous drawable no longer shows while the URL load is pending.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row to a Routable by resolving its wrapped reference to a Traffic record, then
  * showing that record's text and category icon. The Realm object is read through the reference's
- * own Realm, so the row only fills when both the reference and the resolved object are valid.
+ * own Realm, so the row only fills when both the reference and the resolved object are valid;
+ * any other row is cleared so that it never shows what a recycled row held before.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.zalmevo.app.R;
@@ -37,37 +39,57 @@
 
     @Override
     public void bind(@NonNull Routable item) {
-        RealmObject value = null;
-        // The reference is checked before being dereferenced, and value stays null when it is
-        // invalid.
-        if (RealmUtils.isValid(item.getRoutable())) {
-            value = item.getRoutable().getValue(item.getRoutable().getRealm());
+        Traffic traffic = resolveTraffic(item);
+
+        // A row that cannot resolve a Traffic is cleared, so a recycled row never keeps the
+        // text and icon that an earlier bind gave it.
+        if (traffic == null) {
+            clear();
+            return;
         }
 
-        // A null, invalid or non-Traffic value leaves every view as the previous bind of this
-        // recycled row set it.
-        if (!RealmUtils.isInvalid(value) && value instanceof Traffic) {
-            Traffic traffic = (Traffic) value;
-            binding.txvName.setText(traffic.getContent());
+        binding.txvName.setText(traffic.getContent());
+        bindCategory(traffic.getTrafficCategory());
+    }
 
-            TrafficCategory trafficCategory = traffic.getTrafficCategory();
-            if (RealmUtils.isValid(trafficCategory)) {
-                binding.imgIcon.setVisibility(View.VISIBLE);
-                // A bad drawable id is caught and printed, so the category image URL below is
-                // still loaded into the same view.
-                try {
-                    binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(binding.imgIcon.getContext(), trafficCategory.getDrawableId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getLoader().load(trafficCategory.getImageUrl())
-                        .fit().centerCrop()
-                        .into(binding.imgIcon);
-            } else {
-                // Without a valid category the icon is removed from layout rather than left
-                // showing an older row's image.
-                binding.imgIcon.setVisibility(View.GONE);
-            }
+    @Nullable
+    private Traffic resolveTraffic(@NonNull Routable item) {
+        // The reference is checked before being dereferenced through its own Realm.
+        if (!RealmUtils.isValid(item.getRoutable())) {
+            return null;
         }
+        RealmObject value = item.getRoutable().getValue(item.getRoutable().getRealm());
+        if (RealmUtils.isInvalid(value) || !(value instanceof Traffic)) {
+            return null;
+        }
+        return (Traffic) value;
+    }
+
+    private void bindCategory(@Nullable TrafficCategory trafficCategory) {
+        if (!RealmUtils.isValid(trafficCategory)) {
+            // Without a valid category the icon is removed from layout rather than left
+            // showing an older row's image.
+            binding.imgIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.imgIcon.setVisibility(View.VISIBLE);
+        // A bad drawable id is caught and printed and the old drawable is dropped, so the
+        // category image URL below is still loaded into an empty view.
+        try {
+            binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(binding.imgIcon.getContext(), trafficCategory.getDrawableId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.imgIcon.setImageDrawable(null);
+        }
+        getLoader().load(trafficCategory.getImageUrl())
+                .fit().centerCrop()
+                .into(binding.imgIcon);
+    }
+
+    private void clear() {
+        binding.txvName.setText(null);
+        binding.imgIcon.setImageDrawable(null);
+        binding.imgIcon.setVisibility(View.GONE);
     }
 }
